When an image is not in the cache, ImageLoader2 decodes it on its handler's thread, so a screen full of new images stalls drawing and touch while they decode one after another. Decoding should happen in the background, for files and resources alike, with only the view update left on the handler's thread. A view reused for another image must end up with the image last requested for it, never an earlier one that finishes late, even if the last request turns out to have no file. An image that cannot be decoded should leave its view alone instead of crashing the app.

Both display methods start on the pool, which looks right, but the pool does very little. It reads the cache, and on the file path it checks that the file exists. On a miss the work goes back through handler.post, and that runnable calls loadFromFile or loadFromResources, puts the result in the cache and sets it on the view. The handler is built with the plain constructor, so it belongs to whichever thread builds the loader, and since it touches views that is presumably the main thread.

The cost shows up whenever several images miss together. If a grid asks for twelve uncached pictures, twelve runnables land on one looper, and each does a full decode before the next message gets its turn. Input and drawing wait behind them. The five pool threads are idle by then, having only done twelve lookups. The expensive step belongs on the pool, and the looper should keep just the setImageBitmap call.

Moving the decode is easy, but on its own it makes another weakness worse. Nothing ties a result to the request that is current for a view. Five threads finish in any order, and the last runnable posted wins, whatever the caller asked for last. Once decode times vary on the pool, a large picture requested first can easily land after a small one requested second. So I want both together: background decoding, and a rule that only the newest request for a view may touch it.

Take one view with a request for "/pics/a.jpg", not cached, followed at once by one for "/pics/b.jpg", which is cached. Today the second lookup can hit and post its bitmap while the first thread is still in f.exists(). The first then posts its decode runnable, which runs later and sets a over b, so the view ends on the wrong picture. With the new lines, b's request replaces a's as the latest for that view. When a's bitmap arrives, isLatest is false and nothing is set, so the view ends on b in either order.

To track this I give every call a fresh Object and store it against the view in latestRequests, before anything is submitted. That order matters: the marker is taken on the caller's thread, so it follows the order of the calls rather than the order in which pool threads wake up. Comparing by identity is enough, because the object carries no data and each call creates its own.

The obvious alternative is setTag on the view, but adapters often keep their own holder in the tag, and callers of this loader may do the same. Overwriting it would break them in a way that is hard to trace. A map inside the loader avoids that. It uses weak keys so it does not keep discarded views alive, and its values are bare objects that never refer back to the view, which would otherwise defeat the weak keys. It is wrapped in synchronizedMap because the caller's thread writes it and the pool reads it.

The check happens twice, for different reasons. On a miss, the else branch becomes conditional on isLatest, so a request that was overtaken while queued skips its decode altogether. That is what keeps a fast scroll from spending the pool on rows that have already moved on. The second check sits in show, inside the posted runnable, right before the view is touched. If callers ask from the handler's thread, as I expect, no newer request can slip in between that check and the set.

A request can also be overtaken in the middle of its decode. In that case I still cache the bitmap and only skip the view, since the work is done and the user may well scroll back to it. The cache key stays the path alone, and the comment saying so moves with the put call, so the existing rule that a later size gets the first decoded bitmap is untouched. Keying by size is a separate question and I leave it out.

Failure needs care because the thread changes. If a file exists but is not an image, say "/pics/notes.txt", the loader probably returns null. Today memoryCache.put(path, null) then runs on the looper, where LruCache rejects null values with an exception, and nothing there catches it. On the pool the same exception would vanish into the Future that submit returns. Rather than depend on that accident, cacheAndShow only proceeds when the bitmap is not null: nothing is cached, nothing is set, and the view keeps what it had. Anything the loader throws ends in that ignored Future too, with the same effect on the view.

I considered switching submit to execute so that errors from decoding would stay loud. That would also turn failures in the lookup, such as a null path, into crashes, although today they are swallowed by the same Future. Quiet failure that leaves the view alone suits an image loader better and breaks no caller who gets by now, so submit stays.

The missing file case has one subtle consequence. The view still keeps its current picture when f.exists() is false, but that request counts as the latest. If an earlier request for the same view is still decoding, its result is now dropped, where today it would be set. For a reused row that is the correct outcome, since the earlier picture belongs to another item. It is a visible difference all the same, so the wanted behaviour has to say it.

The other trade is memory. Decodes used to be serialised by the looper, and now up to five can run at once, each with its own working buffers. The requested size goes to the loader as before, which probably keeps each bitmap modest, and the pool size is a firm upper limit. I record that in the field's comment. I also still have to check that BitmapLoader holds no shared mutable state, such as a common buffer, because its static methods will now run concurrently.

Tests should pin down behaviour rather than the map. With the handler's looper paused, a miss should end up in the cache before any posted runnable runs, which proves the decode left that thread. Two requests on one view, with the first made to finish last, should leave the second bitmap showing, through both display and displayFromResources. An undecodable file should leave the view's drawable in place and raise nothing on the looper. A missing file requested after a slow one should leave the view as it was.

@@ -1,9 +1,9 @@
 /*
  * Puts bitmaps into ImageViews through an in-memory LRU cache keyed by path, shared by a lazily
  * created instance. Each display call runs a cache lookup on a five-thread pool. A usable hit is
- * posted to the Handler and set on the view. On a miss, a runnable is posted that decodes from a
- * file path or a resource name, caches the result and sets it. The decoding therefore runs on the
- * looper of the thread that constructed the loader, not on the pool.
+ * posted to the Handler and set on the view. On a miss, the same pool thread decodes from a file
+ * path or a resource name, caches the result and posts it. The Handler only sets bitmaps on views,
+ * and a bitmap is set only while its request is the latest one made for that view.
  */
 package com.melralin.videocreator.widget;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,11 +24,17 @@
 
     private LruCache<String, Bitmap> memoryCache;
     /**
-     * The pool threads only read the cache and check whether files exist; all bitmap decoding is
-     * posted to the handler.
+     * The pool threads read the cache, check whether files exist and decode, so up to five decodes
+     * can run at once; only setting a bitmap on its view is posted to the handler.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+    /**
+     * The latest request made for each view. The keys are weak and the values never refer to the
+     * view, so discarded views can still be collected.
+     */
+    private final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     private static ImageLoader2 instance;
 
     /**
@@ -59,34 +68,22 @@
     }
 
     public void display(final Context context, final String path, final ImageView imageView, final int size) {
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bm = memoryCache.get(path);
                 // A recycled bitmap left in the cache counts as a miss and is decoded again.
                 if (bm != null && !bm.isRecycled()) {
-                    // views may only be touched on the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bm);
-                        }
-                    });
-                } else {
+                    show(imageView, bm, request);
+                } else if (isLatest(imageView, request)) {
                     File f = new File(path);
                     // If the file is missing, nothing is posted and the view keeps whatever it
                     // showed before.
                     if (f.exists()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = org.cyvirix.lib.bitmap.BitmapLoader.loadFromFile(context, path, size);
-                                // The key is the path alone, so a later request for the same path
-                                // with a different size gets the first decoded bitmap.
-                                memoryCache.put(path, bitmap);
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                        Bitmap bitmap = org.cyvirix.lib.bitmap.BitmapLoader.loadFromFile(context, path, size);
+                        cacheAndShow(path, bitmap, imageView, request);
                     }
                 }
             }
@@ -94,30 +91,48 @@
     }
     
     public void displayFromResources(final Context context, final String path, final ImageView imageView, final int size) {
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bm = memoryCache.get(path);
                 if (bm != null && !bm.isRecycled()) {
-                    // views may only be touched on the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bm);
-                        }
-                    });
-                } else {
+                    show(imageView, bm, request);
+                } else if (isLatest(imageView, request)) {
                    
-                    // No existence check applies here; the resource lookup happens inside the
-                    // posted runnable.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = org.cyvirix.lib.bitmap.BitmapLoader.loadFromResources(context.getResources(), path, size);
-                            memoryCache.put(path, bitmap);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });                    
+                    // No existence check applies here; the resource lookup is part of the decoding.
+                    Bitmap bitmap = org.cyvirix.lib.bitmap.BitmapLoader.loadFromResources(context.getResources(), path, size);
+                    cacheAndShow(path, bitmap, imageView, request);
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(ImageView imageView, Object request) {
+        return latestRequests.get(imageView) == request;
+    }
+
+    /**
+     * Caches a decoded bitmap even if its request has been overtaken. A failed decode (null) is
+     * neither cached nor shown.
+     */
+    private void cacheAndShow(String path, Bitmap bitmap, ImageView imageView, Object request) {
+        if (bitmap != null) {
+            // The key is the path alone, so a later request for the same path with a different
+            // size gets the first decoded bitmap.
+            memoryCache.put(path, bitmap);
+            show(imageView, bitmap, request);
+        }
+    }
+
+    private void show(final ImageView imageView, final Bitmap bitmap, final Object request) {
+        // views may only be touched on the main thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(imageView, request)) {
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
